Ticking an opponent's "Disabled" box leaves their "Folded" box clickable until the row is rebuilt, even though disabled players are meant to have it greyed out. Unticking "Disabled" should equally re-enable it straight away. That way the row always shows what can actually be changed.

The constructor reads both per-player maps from the `TexasDraw` singleton once. It ticks `foldedCheckBox` from the folded map and enables it only if the disabled map holds false for `playerNumber`. After that nothing connects the two boxes. `disabledCheckBox` only has a `DisabledPlayerListener`, and from how that listener is used elsewhere it probably just writes into the disabled map through `getPlayerNumber()`. So the greyed-out rule holds only at construction time, and a live toggle leaves the folded box in the wrong state.

The direct fix is a second action listener on `disabledCheckBox` that sets `foldedCheckBox.setEnabled(!disabledCheckBox.isSelected())`. That mirrors the expression the constructor already uses. I rely on the checkbox's own selected state rather than re-reading the map. Swing has already flipped `isSelected()` when the action fires, so the result does not depend on the order of the listeners or on exactly what `DisabledPlayerListener` writes. Rebuilding the whole row from the maps would also work, but it is heavier and belongs to the enclosing panel, not this one. The anonymous listener needs both boxes to be `final` locals, so their declarations change. It also needs `ActionListener` and `ActionEvent` imported. Nothing a caller uses changes: the constructor signature and `getPlayerNumber()` stay as they are.

Take player 2, starting neither disabled nor folded. Today, ticking "Disabled" leaves the folded box enabled until the panel is recreated. With the new listener it is greyed out at once, and unticking "Disabled" enables it again. The folded box's selected state is left alone, so a player who folded and was then disabled still shows the tick, just greyed.

A test should build the panel with both map entries false and call `doClick()` on the disabled box. It should then assert that the folded box is disabled, and enabled again after a second click. A case starting with the player already disabled should show that one click re-enables the folded box.

@@ -8,6 +8,8 @@
 import graphic.label.PlayingCardLabel;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -46,7 +48,7 @@
 		secondCard.setBounds(28, 1, secondCard.getIcon().getIconWidth(), secondCard.getIcon().getIconHeight());
 		this.add(secondCard);
 		
-		JCheckBox foldedCheckBox = new JCheckBox();
+		final JCheckBox foldedCheckBox = new JCheckBox();
 		foldedCheckBox.setBounds(53, 3, 17, 15);
 		foldedCheckBox.setBackground(greenTable);
 		foldedCheckBox.addActionListener(new FoldedPlayerListener());
@@ -64,10 +66,17 @@
 		foldedField.setBackground(greenTable);
 		this.add(foldedField);
 		
-		JCheckBox disabledCheckBox = new JCheckBox();
+		final JCheckBox disabledCheckBox = new JCheckBox();
 		disabledCheckBox.setBounds(53, 23, 17, 15);
 		disabledCheckBox.setBackground(greenTable);
 		disabledCheckBox.addActionListener(new DisabledPlayerListener());
+		// Keep the folded box greyed out whenever the player is disabled, not only when the panel is built.
+		disabledCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				foldedCheckBox.setEnabled(!disabledCheckBox.isSelected());
+			}
+		});
 		disabledCheckBox.setSelected(TexasDraw.getInstance().getDisabledPlayersMap().get(playerNumber));
 		this.add(disabledCheckBox);
 
